On the employee list, touching a letter on the side index bar only closes an open swipe menu; the list never moves. With many employees, people still have to scroll by hand. A letter should bring its group to the top. A letter with no employees should lead to the next letter that has some, or to the last one if none follows. The bar should be hidden while there are no rows to jump to. A reload after an edit or delete should also keep the same person at the top, so the place found is not lost.

The index bar looks finished but does only half its job. It gets the navigation bar height and mIndexTv as its overlay, so a touched letter has somewhere to appear. Its change listener receives the letter and a position, and then does nothing but call mAdapter.closeOpenMenu(). Nothing handed to the bar in initView refers to mRv or mLayoutManager, so the bar has no evident way to scroll the list by itself. The move has to come from this screen.

The position argument in that listener is tempting, but it is most likely the letter's place on the bar, not a row in the list. Passing it to the layout manager would land on an arbitrary person. What I need is a mapping from a letter to the first row of its group, and only the sorted mData can supply that.

I could scan mData on each touch. However, dragging a finger down the bar changes the letter many times, and the answer changes only when a load succeeds. So I keep mGroupStarts, a small map from group to first row, and rebuild it in onSuccess right after the adapter gets the sorted list. Since mData and the map are replaced in the same callback on the same path, a jump cannot read starts that belong to another list.

The keys come from the group field of each row, which is presumably also what the headers show. The sort compares the first character of pinyin, and its comment uses lower-case examples such as "li…", while an index bar normally shows capitals. I don't want a jump to depend on that, so both sides go through groupKey, which turns the value into upper case with Locale.ROOT. Taking the key from group rather than from pinyin also means that a jump lands on the header a person actually reads.

Take rows sorted into groups A, A, L, L, W, at positions 0 to 4. Today, touching L closes any open menu and the list stays where it is. With the map, the starts are A at 0, L at 2 and W at 4, so touching L scrolls row 2 to the top. Touching A from the bottom of the list goes back to row 0.

Letters without employees need a decision. Ignoring them would feel broken during a drag, because the list would stall and then leap. With the same rows, touching M finds no exact start, and the first later letter is W, so the list goes to row 4. Touching Z finds nothing later and settles on the last letter group, again row 4. The map is a LinkedHashMap, so walking it follows list order, which is ascending by initial because of the sort.

Entries on the bar that are not letters, such as a "#", are different. If a group with that key exists, the exact lookup finds it. If not, there is no sensible neighbour, so the list stays put. Comparing "#" with letters by character code would otherwise send it to the first letter, which nobody touching the end of a bar would expect. For the same reason, non-letter groups are skipped when looking for a neighbour.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter does nothing if the row is already somewhere on screen, so a letter visible halfway down would seem dead. The offset form aligns the decorated top of the row, and that should include the space the header decoration takes, so the letter header stays above its first person. A fling in progress is stopped first; otherwise its remaining speed would carry the list away from the target. Near the end of the list the last group may be too short to reach the top, and the layout manager then simply rests at the bottom, which is fine.

The closing of swipe menus has to stay. A menu left open on a row that jumps away is what the present call prevents, so the listener still closes it first and then jumps.

Once the bar navigates, it should not be offered when there is nothing to navigate. At present the empty and failure branches swap mEmptyLl and mRv and never touch the bar. I move the switching into one method, showRows, used by success, empty result and failure, so the three views cannot disagree. The bar becomes INVISIBLE rather than GONE, because other views may be laid out against it. It also starts hidden, since there are no rows before the first load.

Then there is the reload. The adapter gets a whole new list on every success, and nothing here records who was at the top. The layout manager probably keeps its row number, not the person. Suppose row 3 is at the top and someone at row 1 is deleted. After the reload, row 3 holds the person who used to be at row 4, so the list has slipped by one. Having used a letter to find a place, edited someone there and come back, the user should still be at that place.

So before the adapter is touched I note the id of the first visible person and the pixel offset of that row, and after the new list is in I look the id up and restore the offset. In the example the person is found at row 2 and shown at the same height. If that person has been deleted, no id matches and I leave the layout manager alone, so the next person moves up. If the top person was renamed to another letter, the list follows them, which I think is right just after an edit. When the list rests at its very top I note nothing, because a new colleague sorted first should appear there and not be pushed above the screen. A letter touched in the instant before a reload lands may be overridden; that window is about one frame and I accept it.

I store ids as strings through String.valueOf, since all I need is equality between two loads. The order of the rows stays as it is: the comparator is untouched, so people sharing an initial are arranged as before. A failed load still goes to the empty layout and still shows its message; only the bar's visibility joins that switch.

Tests should pin a few things. With groups A, L and W, a touch on L puts the first L row at the top, M and Z both lead to W, and "#" without such a group moves nothing. A touch while a menu is open still closes it. An empty result and a failure hide the bar, and a later success brings it back. A reload with an earlier person gone keeps the same person at the top, and a reload from the very top stays there and shows a newly added first person.

@@ -4,7 +4,9 @@
  * PersonnelPresenter.getEmployee, to onSuccess or onError. onSuccess rebuilds mData, sorts it and
  * gives the same list object to the adapter. The header decoration reads mData by adapter
  * position, so the two must stay the same list. A delete, a pull-down or an "event_personnel"
- * event on mRxManager each start the same refresh.
+ * event on mRxManager each start the same refresh. A letter on the index bar scrolls to its group
+ * through mGroupStarts, which is rebuilt together with mData. A reload keeps the person at the top
+ * of the screen in place.
  */
 package com.drabevia.drabevia.ui.mine.personnel;
 
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PersonnelActivity extends BaseActivity<PersonnelPresenter> implements PersonnelView.View {
     private ImageView mBackIv;
@@ -51,6 +56,10 @@
     private int pageSize = 10;
 
     private List<PersonnelDataBean> mData = new ArrayList<>();
+
+    // Adapter position of the first row of each letter group, in list order. Must be rebuilt
+    // whenever mData is replaced.
+    private final Map<String, Integer> mGroupStarts = new LinkedHashMap<>();
 
     @Override
     protected PersonnelPresenter createPresenter() {
@@ -87,6 +96,8 @@
         // mIndexTv as an overlay.
         mIndexBar.setNavigationBarHeight(ScreenUtil.getNavigationBarHeight(this));
         mIndexBar.setOverlayTextView(mIndexTv);
+        // There is nothing to jump to until the first load brings rows.
+        mIndexBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -147,7 +158,12 @@
         });
         // Each of these three listeners closes any open swipe menu, so a menu does not stay open
         // while the list moves or jumps to another letter.
-        mIndexBar.setOnIndexChangedListener((s, position) -> mAdapter.closeOpenMenu());
+        // The index bar also moves the list. Its position argument counts letters on the bar, not
+        // rows, so the jump goes by the letter.
+        mIndexBar.setOnIndexChangedListener((s, position) -> {
+            mAdapter.closeOpenMenu();
+            jumpToGroup(groupKey(s));
+        });
         mRefresh.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> mAdapter.closeOpenMenu());
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -178,12 +194,14 @@
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
 
+        // Read before the adapter is touched, while the rows on screen still match mData.
+        TopRow topRow = findTopRow();
+
         mAdapter.setDatas(mData);
 
         page = 1;
         if (result != null && !result.isEmpty()) {
-            mEmptyLl.setVisibility(View.GONE);
-            mRv.setVisibility(View.VISIBLE);
+            showRows(true);
             // A new list is built on each success, so the old mData is replaced, not appended to.
             mData = new ArrayList<>();
             for (AppEmployeListInformationVo vo : result) {
@@ -196,10 +214,11 @@
             // The adapter keeps this same reference, which keeps the decoration lookup in line
             // with the rows.
             mAdapter.setDatas(mData);
+            rebuildGroupStarts();
+            restoreTopRow(topRow);
         } else {
             // A null or empty result shows the empty layout. mData itself is left as it was.
-            mEmptyLl.setVisibility(View.VISIBLE);
-            mRv.setVisibility(View.GONE);
+            showRows(false);
         }
 
 
@@ -209,8 +228,7 @@
     public void onError(String errorMsg) {
         mRefresh.finishRefresh();
         // A failed load always switches to the empty layout, even if rows were shown before.
-        mEmptyLl.setVisibility(View.VISIBLE);
-        mRv.setVisibility(View.GONE);
+        showRows(false);
 
         ToastUtil.showError(mContext, errorMsg);
     }
@@ -227,4 +245,110 @@
     public void onDeleteError(String errorMsg) {
         ToastUtil.showError(mContext, errorMsg);
     }
+
+    // Switches between the rows and the empty layout. The index bar goes with the rows, but keeps
+    // its space so that nothing laid out against it moves.
+    private void showRows(boolean hasRows) {
+        mEmptyLl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mRv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mIndexBar.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Brings both the headers' groups and the bar's letters to one form, so they can be compared
+    // whatever their case.
+    private static String groupKey(Object group) {
+        return String.valueOf(group).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isLetter(String key) {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
+    private void rebuildGroupStarts() {
+        mGroupStarts.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String key = groupKey(mData.get(i).group);
+            // Only the first row of a group counts.
+            if (!mGroupStarts.containsKey(key)) {
+                mGroupStarts.put(key, i);
+            }
+        }
+    }
+
+    // Returns the row to show for a group. A letter without rows gives the next letter that has
+    // some, or the last one if none follows. Anything else without rows gives NO_POSITION.
+    private int findGroupStart(String key) {
+        Integer start = mGroupStarts.get(key);
+        if (start != null) {
+            return start;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        if (!isLetter(key)) {
+            return nearest;
+        }
+        for (Map.Entry<String, Integer> entry : mGroupStarts.entrySet()) {
+            if (!isLetter(entry.getKey())) {
+                continue;
+            }
+            nearest = entry.getValue();
+            if (entry.getKey().compareTo(key) > 0) {
+                break;
+            }
+        }
+        return nearest;
+    }
+
+    private void jumpToGroup(String key) {
+        int position = findGroupStart(key);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A running fling would carry the list away from the target.
+        mRv.stopScroll();
+        // The offset form also moves a row that is already on screen up to the top.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    // Remembers who is at the top of the screen. Returns null if there are no rows, or if the list
+    // rests at its very top, where it should stay even if someone new is sorted first.
+    private TopRow findTopRow() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return null;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int offset = mLayoutManager.getDecoratedTop(row) - mRv.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new TopRow(String.valueOf(mData.get(position).id), offset);
+    }
+
+    // Puts the remembered person back at the same height. If that person is gone, the list is left
+    // where it is.
+    private void restoreTopRow(TopRow topRow) {
+        if (topRow == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (topRow.id.equals(String.valueOf(mData.get(i).id))) {
+                mLayoutManager.scrollToPositionWithOffset(i, topRow.offset);
+                return;
+            }
+        }
+    }
+
+    private static class TopRow {
+        final String id;
+        // Distance in pixels from the top of the list, negative if the row is partly scrolled off.
+        final int offset;
+
+        TopRow(String id, int offset) {
+            this.id = id;
+            this.offset = offset;
+        }
+    }
 }
